AmountInputDialog accepts any positive amount, so a screen that knows the highest valid sum can only reject a larger one after the user has confirmed and the dialog has closed. Let callers of showWithText optionally give an upper limit for that showing. Confirm must stay gray and unclickable above the limit, while the limit itself is accepted. Calls that give no limit must behave as they do today.

The confirm button's state is decided in one place, the afterTextChanged callback. After act.limittwo has run on the text, the callback makes the button clickable and red if the string is not empty and its BigDecimal value is greater than zero, and otherwise makes it unclickable and gray. There is no upper bound in that condition. showWithText takes only a title and a button label, so a caller has no way to say that, for example, 50 is the most that makes sense. An amount that is too high can only be refused in the callback, when the user has already confirmed.

I put the limit on showWithText as an optional third parameter that defaults to null. The constructor would be the other candidate, but a limit such as a remaining balance can change between two showings of the same dialog, and the title and label are already given per showing. DriverActivity builds the dialog as AmountInputDialog(this) with a trailing lambda, and leaving the constructor alone keeps that call as it is. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller.

The limit can change while text is already in the field, because showWithText sets the title and the label but does not clear amountInput. The watcher does not fire in that case, so a button that is red for an old amount would stay red under a lower limit. For this reason the decision moves from the watcher into a private function that both the watcher and showWithText call. showWithText calls it only when the given limit differs from the stored one, so a dialog that never gets a limit does no extra work on the button when it is shown. A later call without a limit resets the stored value to null and checks the text again.

With a limit of BigDecimal("50"), typing "80" turns the button red today, because 80 is greater than zero. Under the new condition it ends up gray, because 80 is not less than or equal to 50. The text "50.00" is accepted: Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale. Without a limit, "80" still turns the button red. "0" and the empty string stay gray in every case, and the empty string is still never parsed. A limit of zero or below leaves nothing that can be confirmed, which follows directly from the two bounds.

Tests should pin down the amount equal to the limit, the amount just above it, and the call without a limit. They should also cover a second showing with text left in the field: "80" entered without a limit has to turn gray when the dialog is shown with 50, and red again when it is shown without one. The comment above the initial isClickable = false speaks only of a positive amount, so I reword it to cover the limit as well.

@@ -25,6 +25,8 @@
     private val confirmButton: TextView
     private val closeButton: ImageView
     private val dialog: Dialog
+    // The highest amount that can be confirmed, or null when there is no upper limit.
+    private var maxAmount: BigDecimal? = null
 
     init {
         dialog = Dialog(act, R.style.AppTheme_CustomDialog)
@@ -47,24 +49,15 @@
         closeButton.setOnClickListener { dismissOwn() }
 
         // `setOnClickListener` makes a view clickable again, so this line must come after the
-        // listener is set. It keeps confirm disabled until the watcher sees a positive amount.
+        // listener is set. It keeps confirm disabled until there is a positive amount within the
+        // limit, if one is set.
         confirmButton.isClickable = false
         amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 act.limittwo(s!!)
-                val amount = s.toString()
-                // An empty string goes to the gray branch without parsing. For example, "0"
-                // compares equal to zero and stays gray, while "12.5" is greater than zero and
-                // turns red.
-                if (amount.isNotEmpty() && BigDecimal(amount) > BigDecimal(0)) {
-                    confirmButton.isClickable = true
-                    confirmButton.setBackgroundResource(R.drawable.bg_shape_red_round)
-                } else {
-                    confirmButton.isClickable = false
-                    confirmButton.setBackgroundResource(R.drawable.bg_shape_gray_round)
-                }
+                updateConfirmButton(s.toString())
             }
         })
         // At this point the shared reference still holds the dialog assigned at the top of this
@@ -74,9 +67,33 @@
         myDialog!!.setCanceledOnTouchOutside(false)
     }
 
-    fun showWithText(context: String, btntxt: String) {
+    private fun updateConfirmButton(amount: String) {
+        val limit = maxAmount
+        // An empty string goes to the gray branch without parsing. For example, "0" compares
+        // equal to zero and stays gray, while "12.5" turns red unless the limit is below it.
+        if (amount.isNotEmpty() && BigDecimal(amount) > BigDecimal(0) &&
+            (limit == null || BigDecimal(amount) <= limit)) {
+            confirmButton.isClickable = true
+            confirmButton.setBackgroundResource(R.drawable.bg_shape_red_round)
+        } else {
+            confirmButton.isClickable = false
+            confirmButton.setBackgroundResource(R.drawable.bg_shape_gray_round)
+        }
+    }
+
+    /**
+     * Shows the dialog. When `maxAmount` is given, amounts above it cannot be confirmed, while
+     * the limit itself can. A later call without it removes the limit again.
+     */
+    @JvmOverloads
+    fun showWithText(context: String, btntxt: String, maxAmount: BigDecimal? = null) {
         titleView.text = context
         confirmButton.text = btntxt
+        // The field keeps its text between showings, so that text is checked against a new limit.
+        if (maxAmount != this.maxAmount) {
+            this.maxAmount = maxAmount
+            updateConfirmButton(amountInput.text.toString())
+        }
         // This points the shared reference back at this dialog, so the companion `dismiss()`
         // targets the dialog being shown even if another instance was built after it.
         myDialog = dialog
